The server-table helpers in the reading tests are one-sided. `rowsOf` filters by article only and `row` gives only the first match, so a test that wants every praise of one user on one article has to filter the list again by hand. Waiting for a row to appear or vanish needs a hand-written `until` each time. A slip such as a field named without its value fails with a bare index error, or not at all when the table is empty. The tests should be able to ask for all rows by any fields, count them, and wait on them. Misuse should fail clearly.

Today the helpers reach the server's tables in two ways. `rowsOf(table, articleId)` walks `server.table(table)` and keeps every row whose `articleId` string equals the given id. `row(table, pairs...)` walks the same table and returns the first row whose fields match the name/value pairs, or null when none do. Each method has its own loop and its own matching code, and the second kind of query, "all rows with these fields", exists only for the `articleId` field.

The tests built on this class show the gap. One test counts a user's praises on an article by taking `rowsOf("praises", "3001")` and filtering the result again on `userId` with a stream. Another checks that some praise of user "2" exists on article "3005" in the same roundabout way. Other tests write `until("kept", () -> row("collects", "userId", "1", "referId", "3006") != null)` and then its mirror with `== null`. These helpers exist to spare the tests that kind of repetition, and for multi-field queries and waits they do not.

The matching in `row` has two rough edges. The loop steps `i` by two and reads `pairs[i + 1]`, so an odd number of arguments runs past the end of the array. Take `row("collects", "userId", "1", "referId")` on a table with at least one row. The first pass compares `pairs[1]`, the second reads `pairs[3]`, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the missing value. On an empty table the loop body never runs and the call quietly returns null, which an `until(... == null)` would take as success. The second edge is that a null value in the pairs makes `pairs[i + 1].equals(...)` throw a NullPointerException, so there is no way to ask for rows that lack a field.

I want one matching rule behind all the queries. A new `rows(table, pairs...)` returns every matching row in the order the table gives them. `row` becomes the first of those, or null, and `rowsOf` becomes `rows(table, "articleId", articleId)`. The per-field test moves into a private `matches` that compares with `Objects.equals(pairs[i + 1], row.getString(pairs[i]))`. For a non-null value this behaves exactly like the old `pairs[i + 1].equals(...)`: a row whose field is absent or holds another value still fails. A null value now matches a row where `getString` gives null, meaning a field the row lacks. That is a new capability, not a changed answer for anything callers pass today.

The length check goes at the top of `rows`, before the table is touched. An odd number of strings throws an IllegalArgumentException that lists the pairs as given, so the empty-table case can no longer hide the mistake. I use a plain exception instead of an assertion because this is a misuse of the helper, not a failed expectation about the app. With the example above, the same call now fails with "fields and values come in pairs: [userId, 1, referId]" whether the table is empty or not.

Next to `rows` I add `count`, the number of matching rows. The praise check becomes `count("praises", "articleId", "3001", "userId", "1")`, giving 0 where the stream filter gave 0. I also add `awaitRow`, which waits with the existing `until` for a matching row and then returns it, and `awaitNoRow`, which waits until none matches. Their wait messages name the table and the pairs, such as "a row of collects with [userId, 1, referId, 3006]", so a timeout says what was awaited. The lambdas capture only `table` and `pairs`, which are effectively final, and call `until` the same way the callers already do.

I considered keeping `rowsOf` and `row` as they are and adding only the new methods. That would leave three copies of nearly the same loop, with the old odd-pairs behaviour still in `row`. Making `rowsOf` and `row` thin wrappers over `rows` keeps their names, signatures and results, so every existing call still compiles and returns what it does today.

Compatibility needs checking case by case. `rowsOf("comments", "3004")` still returns the comment rows of that article in table order, empty when there are none. `row("collects", "userId", "1", "referId", "3002")` still returns the first such row, or null. `row` with no pairs still returns the first row of the table, since `matches` with an empty array is true. Only calls that crashed before, or that passed odd pairs against an empty table, behave differently: null values now match absent fields, and odd pairs throw a clearer exception.

The new code needs `java.util.Arrays` for the messages and `java.util.Objects` for the comparison, both standard library. I also extend the class comment so it names the server rows these helpers now cover.

A test of the helpers should pin down that `rows` keeps table order and returns all matches, not just the first. It should show that `row` equals the head of `rows` and that `count` agrees with `rows(...).size()`. It should check that an odd number of strings throws even against an empty table, and that a null value selects rows without the field. For the waits, a test should show that `awaitRow` returns the row once the server writes it and that `awaitNoRow` returns once the row is gone.

@@ -14,13 +14,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Helpers of the reading screens' tests: articles opened as the feeds open them, the
- * comment bars and dialogs they pop up, and what the lists show.
+ * comment bars and dialogs they pop up, what the lists show, and the rows the server keeps of it.
  */
 public abstract class ReadingTest extends AppTest {
 
@@ -75,21 +77,50 @@
 
     /** The rows of a table of the server that belong to the article. */
     protected static List<JSONObject> rowsOf(String table, String articleId) {
+        return rows(table, "articleId", articleId);
+    }
+
+    /**
+     * The rows of a table of the server whose fields have the values (name, value, ...), in the
+     * order the server keeps them. A null value stands for a field the row does not have.
+     */
+    protected static List<JSONObject> rows(String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs: " + Arrays.toString(pairs));
+        }
         List<JSONObject> rows = new ArrayList<>();
         for (Object o : server.table(table)) {
-            if (articleId.equals(((JSONObject) o).getString("articleId"))) rows.add((JSONObject) o);
+            if (matches((JSONObject) o, pairs)) rows.add((JSONObject) o);
         }
         return rows;
     }
 
     /** The first row of a table of the server whose fields have the values (name, value, ...). */
     protected static JSONObject row(String table, String... pairs) {
-        for (Object o : server.table(table)) {
-            JSONObject row = (JSONObject) o;
-            boolean match = true;
-            for (int i = 0; i < pairs.length; i += 2) match &= pairs[i + 1].equals(row.getString(pairs[i]));
-            if (match) return row;
+        List<JSONObject> rows = rows(table, pairs);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** How many rows of a table of the server have the values (name, value, ...). */
+    protected static int count(String table, String... pairs) {
+        return rows(table, pairs).size();
+    }
+
+    /** Waits for a row of a table of the server with the values (name, value, ...) and gives it. */
+    protected static JSONObject awaitRow(String table, String... pairs) {
+        until("a row of " + table + " with " + Arrays.toString(pairs), () -> row(table, pairs) != null);
+        return row(table, pairs);
+    }
+
+    /** Waits until no row of a table of the server has the values (name, value, ...). */
+    protected static void awaitNoRow(String table, String... pairs) {
+        until("no row of " + table + " with " + Arrays.toString(pairs), () -> row(table, pairs) == null);
+    }
+
+    private static boolean matches(JSONObject row, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!Objects.equals(pairs[i + 1], row.getString(pairs[i]))) return false;
         }
-        return null;
+        return true;
     }
 }
